The legend of the analysis tabs assumes the first selected table row is always an event row, so any other kind of row there makes building it fail with a ClassCastException. The legend should use the first event in the selection and stay empty if there is none.

The legend model takes its event from getSelectedRow, which for a JTable is the lowest selected index, and casts whatever getRowAt returns to EventRow. The only condition checked is that the index is above -1. The comment beside the cast admits that the row type is an assumption. The tree table can probably hold rows that are not events, such as grouping rows, though which views produce them still has to be checked. If one of those comes first in the selection, the cast throws and no legend model is returned, even when real events are selected below it.

An instanceof check on the first row alone would stop the exception, but it would leave the legend empty for a selection that does contain events. These tabs analyse a selection, so I prefer to walk getSelectedRows in order and take the first row that is an EventRow. That search fits in a small private method, and buildLegendModel then only has to ask whether an event was found. Holding the row as a plain Object keeps the type check independent of what getRowAt declares.

Suppose rows 4 and 7 are selected, row 4 is not an EventRow and row 7 is. Today getSelectedRow gives 4 and the cast throws ClassCastException. With the search, row 4 is passed over and the legend describes the event of row 7. If only row 4 is selected, today's result is the same exception, while the new result is an empty model. If row 4 is itself an event row, both versions use its event, because getSelectedRows returns indices in ascending order.

An empty selection still gives an empty legend, since the loop has nothing to visit. A secondary row still supplies its secondary event through getEvent, and that remark moves along with the call. AbstractEventsView constructs the tabs with itself as the argument, and that is unaffected. A test should pin down the mixed selection, the selection without any event row, and the ordinary case where the first selected row is an event.

@@ -85,13 +85,9 @@
     @Override
     protected ListModel<Object> buildLegendModel() {
         DefaultListModel listModel = new DefaultListModel<>();
-        // With no selected row, the legend stays empty.
-        int selectedRow = view.getTreeTable().getSelectedRow();
-        if (selectedRow > -1) {
-            // Assumes the selected row is an EventRow. For a secondary row, getEvent gives the
-            // secondary event.
-            EventRow treeTableNode = (EventRow)view.getTreeTable().getRowAt(selectedRow);
-            ProbeEvent event = treeTableNode.getEvent();
+        // With no event row in the selection, the legend stays empty.
+        ProbeEvent event = getFirstSelectedEvent();
+        if (event != null) {
             ProbeInfo stackRecordingSettings = view.getProbeContext().getDetailRequest().getProbeInfo();
             if (stackRecordingSettings.isDeferredOperations()) {
                 String description;
@@ -111,6 +107,18 @@
             StackListHelper.addStack(getOwnerPanel().getSession(), listModel, stackEntries);
         }
         return listModel;
+    }
+
+    // Selected rows that are not event rows are skipped. For a secondary row, getEvent gives the
+    // secondary event.
+    private ProbeEvent getFirstSelectedEvent() {
+        for (int selectedRow : view.getTreeTable().getSelectedRows()) {
+            Object row = view.getTreeTable().getRowAt(selectedRow);
+            if (row instanceof EventRow) {
+                return ((EventRow)row).getEvent();
+            }
+        }
+        return null;
     }
 
     protected AnalysisView getSelectedView() {
